The Manage Expense Type screen forgets the chosen location whenever it resumes. A user who picks a location, opens an expense type to edit it and comes back finds the spinner on "Select Location" and the list hidden, so maintaining several expense types means picking the same location every time.

The screen should come back on the location chosen last, with its expense types loaded, also after the activity is recreated. If that location is no longer returned, show the placeholder. A failed location load must not lose the choice. A first visit still starts on the placeholder.

onResume calls getCompanyLocation every time, and each outcome of that request puts a new ArrayAdapter on spnrLocation. A Spinner that receives a new adapter starts at position 0, which is where locationList holds the "Select Location" entry with id "0". Nothing in the class records which location was selected before, so every return to the screen ends on the placeholder. The comment on onResume says that returning rebuilds the expense list through the listener, but for position 0 the listener only shows relNoData and hides recyclerView.

Take a server that returns two locations with ids "4" and "7". The user picks the second one, so the spinner is at position 2 and the listener calls getExpenseTypeList("7"). The user then opens another screen and returns. Under the present lines the new adapter puts the spinner at position 0, the listener sees id "0", and the list disappears. Under the new lines the id "7" is remembered, found at index 2 and selected, so the listener calls getExpenseTypeList("7") again and the list reflects whatever changed meanwhile.

I remember the location id rather than the spinner position. locationList is rebuilt from the response each time, so a position is only meaningful for one response. If location "4" is gone on the next load, "7" moves to index 1, and a remembered position 2 would be out of range. With a longer list it would be worse, because the position would quietly select a different location. Looking up the id in the new list gives index 1, which is correct.

Another option is to fetch the locations only once, in onCreate, and leave the spinner alone on resume. That would keep the selection without extra state, but it would give up the refresh on every resume, so a location added or removed elsewhere would not appear. It would also leave a user with a failed first load with no new attempt on resume. I keep the fetch as it is and restore the selection after it.

The listener is the natural place to record the choice, because every selection passes through onItemSelected, whether the user makes it or the code does. For a real location it stores l_id just before it loads the expense types. A stored id other than "0" therefore always matches the location whose list was requested last.

The placeholder needs more care. When a location request fails, locationList contains only the placeholder, the spinner falls back to it, and the listener runs with id "0". If that stored "0", a single network failure would erase the choice, and the next successful load would have nothing to restore. I therefore store "0" only when locationList has more than one entry. With ids "4" and "7" loaded, a user who picks "Select Location" on purpose does get that choice remembered. With a list of size 1 the placeholder is the only possible entry, so it says nothing about what the user wants, and "7" stays stored until the next load.

A location that has disappeared falls out of the same rule. If "7" is remembered and the response contains only "4", indexOfFirst returns -1, no selection is set, and the spinner stays at position 0. The listener then runs with a list of size 2 and stores "0", so the stale id is dropped. The user sees the placeholder and the no-data view, which is also what the screen shows today after a reload.

The three places that set the adapter share one small method, so the rule for choosing the position stands in one spot. On the HTTP error path and in onFailure the list holds only the placeholder, so the lookup finds either index 0 or nothing, and the check for a position above 0 leaves the spinner where the new adapter puts it. Those two paths behave as they do now, apart from the remembered id surviving them.

The order of calls inside that method matters. setSelection comes directly after the adapter is assigned, in the same main-thread call. Spinner reports its selection after a layout pass, so the listener should be told only about the final position. I do not expect an extra callback for position 0, which would store "0" and hide the list for a moment. It is still worth checking on a device, because the restore depends on it.

Recreating the activity, for example on rotation, discards its fields, so a field alone would not be enough there. I write the id in onSaveInstanceState and read it back in onCreate before the listener is attached, with "0" as the fallback. The Spinner's own saved state is no substitute, because the adapter is missing until the location response arrives. On a fresh start savedInstanceState is null and the field keeps "0". GasStationManagementMenu opens the screen with a plain Intent, so that route still begins on the placeholder.

One visible consequence is that a return to the screen now sends a second request when a location is remembered, because the expense types are loaded after the locations. The user would trigger that same request by picking the location again, so it costs nothing extra in the normal flow, and it is what brings an edited name up to date. The class comment and the comment on onResume should describe the restored selection, so I bring both in line.

A test should pin down four cases with ids "4" and "7". After "7" is selected, a pause and resume ends at position 2 with the expense types of "7" requested. The same sequence with a failed location load in between still ends on "7" after the following success. A response without "7" ends at position 0. Finally, recreating the activity with "7" selected restores it, while a first launch stays on the placeholder and requests no expense types.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a company location from a spinner and then view, add, edit and delete that
  * location's expense types through the remote API. On every resume the screen fetches the
- * locations again and rebuilds the spinner with a placeholder at index 0. The spinner's selection
- * listener then loads the chosen location's expense types into a RecyclerView. The location and
+ * locations again and rebuilds the spinner with a placeholder at index 0. The location chosen last
+ * is selected again if the server still returns it. The spinner's selection listener then loads
+ * the chosen location's expense types into a RecyclerView. The location and
  * expense lists are fields shared by the network callbacks, the spinner and the swipe-refresh
  * handler, so a spinner position indexes straight into locationList. Deleting goes through a
  * confirmation dialog, then the delete request, then a reload of the selected location's list.
@@ -61,10 +62,19 @@
      * response leaves the old entries here while the RecyclerView is hidden.
      */
     val expenseList: MutableList<Oil_Expense_Model> = ArrayList()
+    private val STATE_LOCATION_ID = "selected_location_id"
+    /**
+     * Id of the location chosen last, or "0" for the placeholder. The id is kept instead of the
+     * spinner position, because positions can shift when the locations are fetched again.
+     */
+    private var selectedLocationId: String = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_expense_type)
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getString(STATE_LOCATION_ID, "0")
+        }
         findViews()
     }
 
@@ -81,8 +91,14 @@
                 // is the second fetched location and loads its expense types.
                 if(!locationList[position].l_id.equals("0")){
                     val l_id = locationList[position].l_id
+                    selectedLocationId = l_id
                     getExpenseTypeList(l_id)
                 } else {
+                    // With only the placeholder in the list, for example after a failed load, the
+                    // user had no choice, so the remembered location is kept for the next load.
+                    if (locationList.size > 1) {
+                        selectedLocationId = "0"
+                    }
                     findViewById<RelativeLayout>(R.id.relNoData).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 }
@@ -112,12 +128,37 @@
 
     /**
      * Locations are fetched on every resume, so returning from the add or edit screen rebuilds the
-     * spinner and, through its listener, the expense list.
+     * spinner, selects the remembered location again and, through the spinner's listener, reloads
+     * its expense list.
      */
     override fun onResume() {
         super.onResume()
         getCompanyLocation()
     }
+
+    /**
+     * Keeps the chosen location when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_ID, selectedLocationId)
+    }
+
+    /**
+     * Puts locationList into the spinner and selects the remembered location. If that location is
+     * not in the list, the spinner stays on the placeholder.
+     */
+    private fun bindLocationSpinner() {
+        val spnrLocation = findViewById<Spinner>(R.id.spnrLocation)
+        spnrLocation.adapter = ArrayAdapter<LocationModel>(this, R.layout.support_simple_spinner_dropdown_item, locationList)
+        // The selection is set right after the adapter, so the listener is only told about the
+        // final position.
+        val position = locationList.indexOfFirst { it.l_id.equals(selectedLocationId) }
+        if (position > 0) {
+            spnrLocation.setSelection(position)
+        }
+    }
+
     private fun getCompanyLocation() {
 
         // The blocking dialog appears only when no swipe refresh is running, so only one loading
@@ -143,7 +184,7 @@
                 locationList.add(0, LocationModel("0", "Select Location", "0"))
                 if (!response.isSuccessful) {
                     showSnackbar(window.decorView.rootView, Config.serverError)
-                    findViewById<Spinner>(R.id.spnrLocation).adapter = ArrayAdapter<LocationModel>(this@ManageExpenseType, R.layout.support_simple_spinner_dropdown_item, locationList)
+                    bindLocationSpinner()
                     return
                 }
                 // Status "3" opens the login dialog with this class's name. Status "0" is an error
@@ -169,8 +210,9 @@
                     showSnackbar(window.decorView.rootView, response.body()!!.error_msg)
                 }
                 // The adapter is rebuilt for every parsed response. When only the placeholder is
-                // present, the selection listener shows the no-data view.
-                findViewById<Spinner>(R.id.spnrLocation).adapter = ArrayAdapter<LocationModel>(this@ManageExpenseType, R.layout.support_simple_spinner_dropdown_item, locationList)
+                // present, the selection listener shows the no-data view. When the remembered
+                // location is present, the listener loads its expense types.
+                bindLocationSpinner()
             }
 
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
@@ -182,7 +224,7 @@
                 }
                 locationList.clear()
                 locationList.add(0, LocationModel("0", "Select Location", "0"))
-                findViewById<Spinner>(R.id.spnrLocation).adapter = ArrayAdapter<LocationModel>(this@ManageExpenseType, R.layout.support_simple_spinner_dropdown_item, locationList)
+                bindLocationSpinner()
                 showSnackbar(window.decorView.rootView, Config.serverError)
             }
         })
